The waiting helpers trip over screens the app starts without naming a class or a page type. If the app starts an action-only intent, such as a share or a browser link, before the screen a test waits for, `started(from, SomeScreen.class)` throws a NullPointerException instead of skipping it. `page(from, 0)` would accept any screen that carries no type extra at all. Both helpers should treat such intents as non-matching, so a stray implicit start cannot abort or mislead a test. A case should confirm that an action-only start ahead of the wanted page is passed over.

The two matching helpers at the top of this test class build predicates for the general `started(from, Predicate<Intent>)`. That method drains every intent the screen has started and keeps the last one the predicate accepts. The predicates assume every intent carries what they read. `started(from, Class)` calls `next.getComponent().getClassName()`. `page(from, type)` compares `getIntExtra(AnswerChooseEndDialog.Companion.getExtendType(), 0)` with the requested type.

An intent started by action alone has no component. An example is `new Intent(Intent.ACTION_VIEW)`, the kind an app fires for a share sheet or a link. For such an intent `getComponent()` returns null, and the class predicate throws a NullPointerException. The drain runs inside the `idleUntil` lambda, so the exception probably escapes the wait altogether. The test then fails for a reason unrelated to what it checks, and every intent queued after the implicit one in that round is lost with it. The existing comment only says a subclass does not count; it says nothing about intents with no class.

The type predicate has the opposite weakness. Its comment admits that intents without the extra read as 0 and argues that this only matters for nonzero types. That is true for today's callers, which pass values such as `SpKeys.rewardCountThirtyFive`, `SpKeys.oneValue` or `SpKeys.rewardCountFour`. But a call with type 0 would accept any screen that carries no type, whatever it is. The helper would then open the wrong page through `Launch.open` and report success.

The fix belongs in the predicates, not in the drain loop. The general `started` can also be called with arbitrary predicates, and it is right for it to hand every intent to the caller's test. Only the two helpers know which part of the intent they depend on, so each checks that this part exists first. The class helper requires `getComponent() != null` before reading the class name. The page helper requires `hasExtra` for the type key before comparing the value, and reads the key once into a local. I considered catching the exception in the loop instead. That would hide genuine failures in other predicates, and it would still let type 0 match everything.

Some example values. For an intent of `Intent.ACTION_VIEW` and `started(main, AnswerYuanBaoWebViewActivity.class)`, the present code throws. The new predicate yields false, the intent is discarded like any other non-match, and polling goes on to the rain page's intent. For `page(main, 0)` facing that same implicit intent, the present code reads 0 and accepts it. The new code sees no extra and rejects it. For an intent carrying the type extra set to `SpKeys.rewardCountThirtyFive` and a call with that type, both old and new return true. So every existing caller, including those in the answer tab tests, matches exactly what it matches today.

The comments must follow the change. The page helper's note about absent extras reading as 0 becomes a statement that only intents carrying the extra can match. The class helper's note gains the implicit-intent case. The header that sums up how `page` and `started` poll should mention that intents lacking a component or type are skipped.

A new test should pin the class-helper case through the real app. It starts the app and taps to the answer tab. Then it calls `main.startActivity(new Intent(Intent.ACTION_VIEW))` so the implicit start is queued first, and taps the ingot-rain icon, as the existing rain test does. It waits with `started(main, AnswerYuanBaoWebViewActivity.class)`. It asserts that the opened page is the rain screen and that no started intent remains queued afterwards, which shows the implicit one was drained and discarded rather than left behind. Under the present code this test fails with the NullPointerException.

The type-0 case cannot be driven through the app here, because no page is known to be started with type 0. It stays covered by the predicate itself. The existing `page` callers with nonzero types exercise the `hasExtra` path whenever the app starts screens of other kinds, and they keep passing unchanged. No other helper reads from started intents, so nothing else needs adjusting.

@@ -3,8 +3,9 @@
  * the page the app starts, acts on it, then compares the views and the balance that getMineData
  * reads back from the server. The public static helpers are shared with other tests. pause moves
  * the Robolectric clock and removes finished pages, pauseBeforeTap also sleeps real time for
- * ClickThrottle, and page and started poll the started intents while advancing the clock, then
- * open the match through Launch.open. Daily limits are checked by calling doAction or silentAction
+ * ClickThrottle, and page and started poll the started intents while advancing the clock, skipping
+ * those that lack the component or type they match on, then open the match through Launch.open.
+ * Daily limits are checked by calling doAction or silentAction
  * directly once the app has used them up and expecting status -1.
  */
 package quadetia.answer;
@@ -93,15 +94,19 @@
 
     /** Waits (the clock moving on) until the screen has started the AnswerChooseEndDialog page of the given type, and opens it. */
     public static Activity page(Activity from, int type) throws Exception {
-        // Intents without the type extra read as 0, so screens of another kind never match a
-        // nonzero type.
-        return started(from, next -> next.getIntExtra(AnswerChooseEndDialog.Companion.getExtendType(), 0) == type);
+        // Only intents that carry the type extra can match; one without it is skipped whatever
+        // type is asked for, so a type of 0 does not match every screen of another kind.
+        String key = AnswerChooseEndDialog.Companion.getExtendType();
+        return started(from, next -> next.hasExtra(key) && next.getIntExtra(key, 0) == type);
     }
 
     /** Waits (the clock moving on) until the screen has started one of the given screen, and opens it. */
     public static Activity started(Activity from, Class<? extends Activity> screen) throws Exception {
-        // Matches the exact class name, so a subclass of screen does not count.
-        return started(from, next -> next.getComponent().getClassName().equals(screen.getName()));
+        // Matches the exact class name, so a subclass of screen does not count. An implicit
+        // intent (an action with no component, as for a share or a link) names no class and is
+        // skipped rather than read.
+        return started(from, next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName()));
     }
 
     public static Activity started(Activity from, Predicate<Intent> wanted) throws Exception {
@@ -383,6 +388,21 @@
         assertEquals("12", ingots());
     }
 
+    @Test
+    public void aScreenStartedByActionAloneIsSkippedWhileWaitingForAPage() throws Exception {
+        FragmentActivity main = Launch.start();
+        Launch.tapTab(main, 1);
+        // A start with only an action, as a share or a link would make: it names no component,
+        // carries no type, and is queued ahead of the page waited for.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        main.findViewById(R.id.answer_answer_red_icon).performClick();
+        Activity rain = started(main, AnswerYuanBaoWebViewActivity.class);
+        // The implicit start was passed over and the rain page opened.
+        assertTrue(rain instanceof AnswerYuanBaoWebViewActivity);
+        // It was drained and discarded, not left queued behind the match.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static String rowButton(TaskFragment task, String eventName) {
         return NewUserEarnsAndWithdrawsTest.text(row(task, eventName), R.id.answer_task_list_btn);
     }
